Multipart uploads can only go out as POST or PUT today. A request that implements MultiPartRequest and uses PATCH is rejected with "Unknown request method." before anything is sent, and so are HEAD, OPTIONS and TRACE, even though Volley defines all of these methods. We want PATCH to carry the same multipart body and Content-Type handling that POST and PUT get. We also want the bodiless methods to be sent like GET and DELETE. Then a request that already implements the multipart interface does not have to change class just to use another HTTP method.

performMultiPartRequest switches on request.getMethod() to choose an HttpClient request object. It handles DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Any other value reaches the default branch and throws IllegalStateException("Unknown request method."). Volley's Method also defines HEAD, OPTIONS, TRACE and PATCH, so for a MultiPartRequest those four fail every time, before any header or timeout code runs. Requests that do not implement MultiPartRequest never get here, because performRequest hands them to super.performRequest.

PATCH is the gap that matters most. It is the usual verb for partial updates, and servers that take multipart bodies on POST and PUT often take them on PATCH too. Today a caller who wants to PATCH a form with a file has no route through this stack. The only workaround is to switch to POST and hope the server accepts it. HEAD, OPTIONS and TRACE matter less, but they fail for the same reason. A single switch that covers every Volley method is easier to reason about than one that covers only part of the enum.

For PATCH I want it to behave exactly like POST and PUT. It should create an entity-enclosing request for the URL, add the request's getBodyContentType() as Content-Type when it is non-null, and then call applyMultiPartEntity. That helper already takes an HttpEntityEnclosingRequestBase, so it needs no change. It builds the BROWSER_COMPATIBLE multipart entity from getFileUploads() and getStringUploads() and sets it on whatever request it receives. Reusing it means PATCH gets the same ordering (file parts first, then UTF-8 text parts) and the same treatment of a null text map.

The obstacle is the request class for PATCH. The HttpClient bundled with the platform probably has no PATCH class in org.apache.http.client.methods, and I don't want to depend on which HttpClient version happens to be on the classpath. So I plan a small private static nested class that extends HttpEntityEnclosingRequestBase, returns "PATCH" from getMethod(), and takes the URL either as a String or as a java.net.URI. The String constructor uses URI.create, which throws IllegalArgumentException for a malformed URL, just as constructing HttpPost or HttpPut from a bad string does. That keeps failures consistent across the verbs. This needs an import of java.net.URI. I keep the nested class private so it adds nothing to the public surface of MultiPartStack.

I also considered rejecting PATCH with a clearer message instead of supporting it. That fixes nothing for the caller, though. The switch already carries everything PATCH needs, and the only missing piece is the request type.

For HEAD, OPTIONS and TRACE the existing classes HttpHead, HttpOptions and HttpTrace do the job, so these become three short cases next to GET and DELETE, each creating the object from request.getUrl(). None of them carries a body, so file and text uploads are not sent with them, just as with GET and DELETE today. The comment above DELETE says exactly that for GET and DELETE, and I'll widen it to name all five bodiless methods. The comment that introduces the POST and PUT cases has to mention PATCH too. The class header comment says applyMultiPartEntity fills POST and PUT bodies, and that becomes POST, PUT and PATCH. All three imports need adding next to the existing HttpGet, HttpPost and HttpPut imports.

Nothing after the switch needs to change. The header merge (additionalHeaders first, then request.getHeaders() overriding them via setHeader), the socket-timeout handling, the fresh DefaultHttpClient built from the request's params, and the BufferedHttpEntity wrapping all work on the HttpUriRequest interface, so they apply to the new methods unchanged. One case to think about is HEAD: the response has no body, so getEntity() probably returns null. The existing null check on responseEntity already skips the buffering in that case, so a HEAD response comes back with its status and headers intact.

The default branch stays and keeps its message. It is still reachable for an unexpected method value, and callers that catch that exception for genuinely unknown values see the same text. DEPRECATED_GET_OR_POST is also left alone. It still sends the raw getBody() bytes rather than a multipart entity, as its comment says, and changing that would alter what current callers put on the wire.

Here are two examples. Take a MultiPartRequest with method Method.PATCH, a file under "attachment" and a text field "message" set to "hello". Today the switch falls to default and performMultiPartRequest throws IllegalStateException("Unknown request method.") without contacting the server. With the new case, a PATCH request is built for the same URL, Content-Type is added if getBodyContentType() is non-null, and the body is a multipart entity with a FileBody part "attachment" followed by a text/plain UTF-8 part "message" containing "hello". Now take the same request with Method.HEAD. Today it throws the same exception. Afterwards it goes out as an HttpHead with the merged headers and no body, and the uploads are ignored, matching how GET treats them.

For callers that already work, nothing changes. The only stack construction in the program is the default-constructed MultiPartStack passed to Volley.newRequestQueue, and requests using GET, POST, PUT, DELETE or the deprecated mode follow the same branches as before. The only difference a caller can notice is that the four previously rejected methods now produce real requests instead of an exception.

A test should pin down several things. A MultiPartRequest using PATCH should reach the server with method "PATCH", a multipart Content-Type and both the file and text parts, in that order. Its Content-Type header should follow the same rules as POST when getBodyContentType() is set. HEAD, OPTIONS and TRACE requests should arrive with the right method name and no body. A HEAD response should come back without an error even though it has no entity. A method value outside the enum should still produce "Unknown request method.". A test against a local server that echoes method and body should cover these cases without touching anything outside the stack.

@@ -2,7 +2,7 @@
  * Sends Volley requests that implement MultiPartRequest through Apache HttpClient, so that their
  * text fields and files go out as a multipart body; all other requests use the HurlStack path.
  * performRequest picks the route, and performMultiPartRequest builds a request object for the
- * method. applyMultiPartEntity fills POST and PUT bodies from the request's two maps, and
+ * method. applyMultiPartEntity fills POST, PUT and PATCH bodies from the request's two maps, and
  * addHeaders copies header maps onto the request. Each call creates its own DefaultHttpClient,
  * runs the request, buffers the response body in memory, and then shuts down the client's
  * connection manager.
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,8 +26,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -91,12 +95,21 @@
             case Method.GET:
                 httpRequest = new HttpGet(request.getUrl());
                 break;
-            // GET and DELETE carry no body, so a request's uploads are not sent with these
-            // methods.
+            // GET, DELETE, HEAD, OPTIONS and TRACE carry no body, so a request's uploads are not
+            // sent with these methods.
             case Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
-            // POST and PUT both add the request's content type header first, then set the
+            case Method.HEAD:
+                httpRequest = new HttpHead(request.getUrl());
+                break;
+            case Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+                break;
+            case Method.TRACE:
+                httpRequest = new HttpTrace(request.getUrl());
+                break;
+            // POST, PUT and PATCH all add the request's content type header first, then set the
             // multipart entity when the request implements MultiPartRequest.
             case Method.POST: {
                 HttpPost postRequest = new HttpPost(request.getUrl());
@@ -114,6 +127,15 @@
                     putRequest.addHeader("Content-Type", request.getBodyContentType());
                 }
                 applyMultiPartEntity(putRequest, request);
+                break;
+            }
+            case Method.PATCH: {
+                HttpPatch patchRequest = new HttpPatch(request.getUrl());
+                httpRequest = patchRequest;
+                if (request.getBodyContentType() != null) {
+                    patchRequest.addHeader("Content-Type", request.getBodyContentType());
+                }
+                applyMultiPartEntity(patchRequest, request);
                 break;
             }
             default:
@@ -182,4 +204,34 @@
             httpRequest.setEntity(entity);
         }
     }
+
+    /**
+     * The HttpClient bundled with the platform has no PATCH request class, so this one supplies
+     * it. Like HttpPost and HttpPut it can carry an entity.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
